Reading a places page always turns every item under "entities" into an object, even when the caller only wants the first few places for a preview, or only the pagination details. There is no way to ask for less, so the unwanted entities are built and then thrown away. Let a caller ask for an adapter that keeps at most a chosen number of entities, zero included, and passes over the rest of the list. A negative number should be refused. Pagination must come through as sent, and the existing shared adapter must read and write as it does today.

The reading side has one behaviour. When `selectName` reports the "entities" key, the whole array goes to a `ListAdapter` wrapped around `EntityAdapter2`, and each element becomes an `Entity`. The class offers only `INSTANCE` and a private constructor with no arguments, so a caller that wants two places from a long page has to let all of them be built and then cut the list. The need is for a bound that applies while the array is being read, because afterwards the work is already done.

I make the bound a property of the adapter. `fromJson` has a signature fixed by the `Adapter` interface, so a limit cannot travel as an extra argument, and a settable field on `INSTANCE` would let one caller change what another reads. A static factory, `withEntityLimit`, returns a separate adapter holding a final `entityLimit`, while `INSTANCE` carries the `NO_LIMIT` marker. I also consider a simple switch that drops the list altogether, but a limit of zero already gives that, and a number serves the preview case too.

For the limited case the array has to be walked by hand. The loop opens the array, reads an element through the same `ObjectAdapter` as long as fewer than `entityLimit` have been kept, and calls `skipValue` for every later element before closing the array. It must not stop early: the reader has to end up just past the array, since "pagination" may still follow and `selectName` has to find it. For the unlimited case I keep calling `ListAdapter` as now. A single loop with a huge limit would probably give the same result, but leaving the default on its current path means existing callers do not depend on that assumption.

Take a response whose "entities" array holds three objects, A, B and C. Under the present lines the result has all three, whatever the caller wants. With `INSTANCE` that remains so. With `withEntityLimit(2)` A and B are read, C is skipped, and the list has two entries. With `withEntityLimit(0)` all three are skipped and the list is empty but not null, so the check on `_entities` passes. A limit of 5 on the same array gives all three, as the array simply ends first. A response that lacks the "entities" key still fails that check at any limit, which I want: a limit says how much to keep, not that the key has become optional.

There are two consequences a caller should know about. Skipped elements are never handed to `EntityAdapter2`, so an item past the limit that lacks a field would go unnoticed, where the unlimited adapter would probably reject it. Also, the pagination object describes the page the server sent and not the shortened list, so code that works out the next page from it will move past the entities that were dropped. I do not adjust it, because inventing pagination values here would be worse than reporting the true ones.

Writing stays as it is for both kinds of adapter. `toJson` sends out every entity in the value it is given, and trimming there would silently lose data the caller has deliberately put in. The asymmetry deserves a sentence in the header comment, since that comment describes both directions. A negative limit has no sensible meaning and would collide with the marker, which is -1, so the factory throws `IllegalArgumentException` for it.

Tests should pin down limits of 0, 2 and 5 against a three-element array, and the key order in which "entities" comes before "pagination", because that is the case that breaks if the reader is left inside the array. They should also confirm that `INSTANCE` still returns all three elements, that -1 is refused, and that a limited adapter writes a three-entity value in full.

@@ -3,6 +3,8 @@
  * "pagination" object, read by PaginationAdapter6, and a required "entities" list whose items are
  * objects read by EntityAdapter2. fromJson accepts both keys in any order, then requires each to
  * have been seen before building the value. toJson writes pagination first, then the list.
+ * An adapter from withEntityLimit keeps only the first entities it reads and skips the others.
+ * The limit affects reading alone: pagination is kept as sent, and toJson writes every entity.
  */
 package app.graphql.adapter;
 
@@ -12,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -19,11 +22,24 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class PaginatedEntitiesAdapter3 implements Adapter<com.obromex.roll.PlacesQuery.Places> {
-  public static final PaginatedEntitiesAdapter3 INSTANCE = new PaginatedEntitiesAdapter3();
+  private static final int NO_LIMIT = -1;
+
+  public static final PaginatedEntitiesAdapter3 INSTANCE = new PaginatedEntitiesAdapter3(NO_LIMIT);
 
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("pagination", "entities");
 
-  private PaginatedEntitiesAdapter3() {
+  private final int entityLimit;
+
+  private PaginatedEntitiesAdapter3(int entityLimit) {
+    this.entityLimit = entityLimit;
+  }
+
+  // Returns an adapter that reads at most entityLimit entities. Zero reads the pagination only.
+  public static PaginatedEntitiesAdapter3 withEntityLimit(int entityLimit) {
+    if (entityLimit < 0) {
+      throw new IllegalArgumentException("entityLimit must not be negative: " + entityLimit);
+    }
+    return new PaginatedEntitiesAdapter3(entityLimit);
   }
 
   @Override
@@ -36,9 +52,7 @@
         // There is no NullableAdapter around either value, unlike the single-key adapters here, so
         // both are treated as required.
         case 0: pagination = new ObjectAdapter<>(PaginationAdapter6.INSTANCE, false).fromJson(reader, customZalreNix); break;
-        // Each element goes through ObjectAdapter, so EntityAdapter2 sees one object's keys at a
-        // time.
-        case 1: _entities = new ListAdapter<>(new ObjectAdapter<>(EntityAdapter2.INSTANCE, false)).fromJson(reader, customZalreNix); break;
+        case 1: _entities = readEntities(reader, customZalreNix); break;
         default: {
           // These checks throw NullPointerException when a key never appeared. For example, a
           // response with only "entities" fails on pagination. An empty list passes, since only
@@ -59,4 +73,25 @@
     writer.name("entities");
     new ListAdapter<>(new ObjectAdapter<>(EntityAdapter2.INSTANCE, false)).toJson(writer, customZalreNix, value.getEntities());
   }
+
+  private List<com.obromex.roll.PlacesQuery.Entity> readEntities(JsonReader reader,
+      CustomScalarAdapters customZalreNix) throws IOException {
+    // Each element goes through ObjectAdapter, so EntityAdapter2 sees one object's keys at a time.
+    ObjectAdapter<com.obromex.roll.PlacesQuery.Entity> entityAdapter = new ObjectAdapter<>(EntityAdapter2.INSTANCE, false);
+    if (entityLimit == NO_LIMIT) {
+      return new ListAdapter<>(entityAdapter).fromJson(reader, customZalreNix);
+    }
+    List<com.obromex.roll.PlacesQuery.Entity> entities = new ArrayList<>();
+    reader.beginArray();
+    // The array is always walked to its end, so that a key after it can still be read.
+    while (reader.hasNext()) {
+      if (entities.size() < entityLimit) {
+        entities.add(entityAdapter.fromJson(reader, customZalreNix));
+      } else {
+        reader.skipValue();
+      }
+    }
+    reader.endArray();
+    return entities;
+  }
 }
